The maintenance info screen only understands content shaped as an object with a "rows" member holding the item array. A sender that passes the item array directly gets an empty screen and a logged exception instead of the items. The screen should also accept a bare JSON array of items, while existing object-with-rows content keeps working exactly as it does today.

Right now `initData` returns early for blank content. Otherwise it always builds a `JSONObject` from the whole string and hands `json.getString("rows")` to `GsonUtil`'s `convertJsonStringToList`. Any content whose top level is an array, not an object, makes the `JSONObject` constructor throw. The catch block prints the stack trace, logs the message and leaves `list` untouched, so the user sees an empty screen. The data is a list of `MaintainInfoVO` in both shapes, so the object wrapper is the only obstacle.

I want to find the item array text before the Gson conversion and leave everything after that point alone. A small private helper takes the raw content. If its trimmed text starts with "[", the helper returns that text as the array itself. Otherwise it does exactly what the current code does: build a `JSONObject` from the content and return its "rows" member. I could inline a branch inside the try block, but a helper keeps `initData` readable and keeps the shape decision in one place. I declare it as throwing `Exception` because its only caller already catches `Exception`, and that avoids a new import. I pass the untrimmed content to the `JSONObject` constructor, as today, so object parsing behaves exactly as before.

For example, content `[{…},{…}]` holding two items currently throws in the `JSONObject` constructor and leaves the list empty. With the new lines, the array string goes straight to `convertJsonStringToList`, `tmp` holds two entries, the list is cleared and refilled, and the adapter is notified. Content `{"rows":[{…}]}` goes through the object branch in both versions and yields one entry. Content `{"total":0}` still throws from `getString`, still lands in the catch block, and the list stays unchanged. Content `[]` with leading spaces is trimmed, recognised as an array, and gives an empty list. `tmp` is then probably an empty non-null list, so the list is cleared and the adapter notified, which has the same visible result as before.

The comment above the conversion currently says only the "rows" member is used. I need to rewrite it so it describes both accepted shapes and keeps the note that a missing "rows" member leaves the list unchanged. The in-place clear and addAll, the `TypeToken`, and the error handling stay as they are, and the adapter setup in `initView` is unaffected. Callers that start this screen with the usual object content keep getting the same result.

A test should pin down four inputs. A bare array of items must fill the list with the same number of entries. An object with "rows" must still fill the list. An object without "rows" must leave the list empty without crashing. An array with leading whitespace must be recognised as an array and not fed to the `JSONObject` constructor.

@@ -58,6 +58,17 @@
 
     }
 
+    // Returns the JSON text of the item array: the content itself when it is a bare array,
+    // otherwise the "rows" member of the enclosing object.
+    private String extractRows(String raw) throws Exception {
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("[")) {
+            return trimmed;
+        }
+        JSONObject json = new JSONObject(raw);
+        return json.getString("rows");
+    }
+
     //实例化其他UI
     private void initView() {
         //头部
@@ -84,10 +95,11 @@
             return;
         }
         try {
-            JSONObject json = new JSONObject(content);
-            // Only the "rows" member of the JSON object is used; if "rows" is absent, getString
-            // throws and the catch block leaves the list unchanged.
-            List<MaintainInfoVO> tmp = (List<MaintainInfoVO>) GsonUtil.getInstance().convertJsonStringToList(json.getString("rows"),
+            // The content is either a bare JSON array of items or an object whose "rows" member
+            // holds that array; an object without "rows" makes getString throw and the catch
+            // block leaves the list unchanged.
+            String rows = extractRows(content);
+            List<MaintainInfoVO> tmp = (List<MaintainInfoVO>) GsonUtil.getInstance().convertJsonStringToList(rows,
                     new TypeToken<List<MaintainInfoVO>>() {
                     }.getType());
             if (tmp != null) {
